The VIP-only crowd description colours a notice and a trailing link text, but where each colour stops depends on punctuation inside the sentence and on hand-counted end positions, worked out separately for the two versions of the wording. A small copy change can therefore leave the tail uncoloured, put the link colour on the whole sentence, or throw while the description is being built. Make the colouring follow the wording itself, with one rule for both versions, so that copy can be edited safely. The texts, colours and coloured ranges users get today must stay exactly the same.

When `isOnlyForVip()` is true, `getCrowdDescription` builds one of two sentences, chosen by `isV51710Addon`. Both sentences have the same shape: a notice in `NGAssistTextColor`, then the text 查看如何设置卡权益 in `NGLinkColor`. The code never states that shape. Each branch holds the sentence as one string and then rediscovers the boundary by searching for punctuation: the first "。" in the add-on branch, and the last "，" in the other. The end of the link colour is a literal, 48 in one branch and 41 in the other.

Those numbers are right for the present wording. With `isV51710Addon` true, the "。" is the 39th character, so `assistIndex` is 39 and the spans cover 0 to 39 and 39 to 48 of a 48-character text. With it false, the last "，" is the 32nd character, so the spans cover 0 to 32 and 32 to 41 of a 41-character text. Users therefore see correct colours now, and the weakness only appears when somebody touches the copy.

It then appears in three ways. If 支持 is dropped from the add-on notice, the text has 46 characters, the end offset is still 48, and `setSpan` throws an `IndexOutOfBoundsException`. If 说明 is appended to the link text, the text has 50 characters and the last two get no colour. If the "。" becomes a "，", `indexOf` returns -1, `assistIndex` becomes 0, and the link colour covers the whole sentence. The existing comments warn about the first and third cases, but a warning only helps the person who reads it and recounts.

Replacing 48 and 41 with the length of the text would be the smallest fix, and it would remove the exception and the uncoloured tail. It would leave the boundary tied to a punctuation mark, though, with a different search rule in each branch. A "，" added inside the link text of the second sentence would still move the start of the link colour. I prefer to remove the search altogether: the notice and the link text become separate strings, so the boundary is simply the length of the notice.

Since the link text is identical in both sentences, it can be one constant, `CARD_RIGHTS_LINK_TEXT`. Each branch then only supplies its notice to a private `buildVipDescription`, which joins the two parts and sets the two spans from `notice.length` and `description.length`. I keep the constant private at file level, because it is presentation text and has no need to become a member of the data class. The branch on `isV51710Addon` stays where it is, as the two notices really do differ.

For today's inputs the result has to be identical. The add-on notice, including its closing "。", has 39 characters and the link text has 9, so the new spans are 0 to 39 and 39 to 48. The other notice, including its closing "，", has 32 characters, which gives 0 to 32 and 32 to 41. The joined strings match the present sentences character for character, and the colours and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over. With 支持 dropped, the add-on spans would become 0 to 37 and 37 to 46, and nothing would throw.

The closing punctuation has to stay with the notice, because the assist colour includes it today. That is the one detail somebody could get wrong when splitting the strings, so I state it in the comment on the helper. Two separate `ForegroundColorSpan` objects are still needed, one per colour, and each call has to create its own pair along with a new `SpannableString`, as happens now.

Callers need no change. `StoreCampaignTO` passes its add-on support flag to `getCrowdDescription` and returns the result, and the signature and return type stay as they are. The text for campaigns open to everybody remains a plain `SpannableString` without colour spans, because it has no link part and does not go through the helper. The comments about the lost "。" and the fixed end offset lose their subject, so they go together with the code they describe, and the file's opening comment gains a sentence on how a VIP-only text is composed.

A test should call `setOnlyForVip()` and check, for both values of `isV51710Addon`, the full string and the start, end and colour of each `ForegroundColorSpan`: 0, 39 and 48 in one case, 0, 32 and 41 in the other. It should also check that the link span ends at the length of the text, and that after `setAllCanUse()` the description has no colour span. Such a test probably needs an Android runtime or a simulated one, since both the spans and the colour lookup depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign's crowd restriction as two nullable codes and turns it into a coloured
  * description. The two setters write the code pairs that isOnlyForVip reads back as true or false,
- * and getCrowdDescription picks its text from that check.
+ * and getCrowdDescription picks its text from that check. A VIP-only text is a notice in the assist
+ * colour followed by the shared link text in the link colour.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
 
@@ -11,6 +12,9 @@
 import com.sankuai.ngboss.AppResources
 import com.sankuai.ngboss.baselibrary.utils.BooleanUtils
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils
+
+/** Closes every VIP-only description and is shown in the link colour. */
+private const val CARD_RIGHTS_LINK_TEXT = "查看如何设置卡权益"
 
 data class CampaignCrowdLimitTO(var scope: Int? = null, var crowdType: Int? = null) {
 
@@ -35,49 +39,27 @@
         return if (isOnlyForVip()) {
 
             if (isV51710Addon) {
-                val mAssist =
-                    "非会员不可参与，仅用于设置会员卡权益，需收银机V5.17.10及以上版本支持。查看如何设置卡权益"
-
-                // Position just after the first "。"; if the text lost it, indexOf gives -1 and the
-                // first span becomes empty.
-                val assistIndex = mAssist.indexOf("。") + 1
-                val mAssistSpanned = SpannableString(mAssist)
-                mAssistSpanned.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorRes.NGAssistTextColor)),
-                    0,
-                    assistIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The fixed end offset must stay within the text length or setSpan throws, so
-                // editing the text means rechecking it; the same holds for the other branch.
-                mAssistSpanned.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor)),
-                    assistIndex,
-                    48,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mAssistSpanned
+                buildVipDescription("非会员不可参与，仅用于设置会员卡权益，需收银机V5.17.10及以上版本支持。")
             } else {
-                val mAssist = "非会员不可参与，仅用于会员卡权益设置折扣，设置后会员可参与活动，查看如何设置卡权益"
-                // Here the assist colour covers up to and including the last "，".
-                val assistIndex = mAssist.lastIndexOf("，") + 1
-                val mAssistSpanned = SpannableString(mAssist)
-                mAssistSpanned.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorRes.NGAssistTextColor)),
-                    0,
-                    assistIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mAssistSpanned.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor)),
-                    assistIndex,
-                    41,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mAssistSpanned
+                buildVipDescription("非会员不可参与，仅用于会员卡权益设置折扣，设置后会员可参与活动，")
             }
         } else { //会员和非会员都可参与活动
             SpannableString("会员和非会员均可参与活动")
         }
     }
+
+    /**
+     * Joins the notice and the link text and colours each part over its own length, so either text
+     * can change without recounting. The notice includes its closing punctuation, which belongs to
+     * the assist colour.
+     */
+    private fun buildVipDescription(notice: String): SpannableString {
+        val description = SpannableString(notice + CARD_RIGHTS_LINK_TEXT)
+        val assistSpan = ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorRes.NGAssistTextColor))
+        val linkSpan = ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor))
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        description.setSpan(assistSpan, 0, notice.length, flags)
+        description.setSpan(linkSpan, notice.length, description.length, flags)
+        return description
+    }
 }
